ShareCharacterDialog repeats itself in ways that make it easy to misread. Three button listener classes differ only in the view model call they make, and their names do not match it: the one called StopSharingClickListener uploads the character. The conversion of a cloud entry into a local share is written out for every Firebase callback, and each database path is typed twice, once for the log and once for the query. Please remove this repetition. The three misnamed listener classes may disappear. Buttons, database paths, log texts, and the handling of unreadable entries must stay exactly as they are.

The behaviour of this dialog looks coherent to me, so I treat this as a pure restructuring. What is wrong is that the same few decisions are spelled out several times, and in one case the spelling is misleading. I want each decision to live in one place, with no visible change for the user or for the stored data.

The click listeners are the clearest case. ClearSharingClickListener, StopSharingClickListener and RemoveSharedClickListener all take a ShareCharacterViewModel and an AlertDialog, call one method on the model and then dismiss the dialog. The only difference is the method: backupCharacter, uploadCharacter and downloadCharacter respectively. None of the names says so. Someone who reads the line that wires uploadButton to StopSharingClickListener would reasonably suspect a wiring mistake, and only the class body shows that there is none.

Renaming the three classes would cure the names but keep three copies of the same body. DismissClickListener already does the common part, because it dismisses the dialog and nothing else. If it also accepts an action that runs before the dismissal, with an empty action as the default, it covers all four buttons. The imageButton line can then stay exactly as it is, and the other three lines state the view model call next to the button that triggers it.

The order inside onClick matters. Today the model call comes first and dialog.dismiss() second, so a model call that throws leaves the dialog undismissed. The new onClick runs action() and then dialog.dismiss(), which preserves that. For a tap on uploadButton, the present code runs uploadCharacter and then dismiss, and the new code runs the same two calls in the same order. For a tap on imageButton, the default action does nothing and only the dismissal remains.

The three classes are public nested classes, so removing them could in theory break another file. The one outside use that I know of is MainActivity, which constructs the dialog without arguments and shows it with the tag "dialog", and that is unaffected. The listeners need this dialog's own view model type, so probably nobody else constructs them, but a project-wide search for the three names should confirm it before the change goes in. DismissClickListener keeps its name, and a Kotlin call that passes only the dialog still compiles.

The second repetition is the conversion of a snapshot. The add, change, remove and single-entry callbacks all call getValue with ShareCharacterCloudVO, check for null, and wrap the result in a ShareCharacter. Three of them then save it and one deletes it. I put the conversion into a private extension on DataSnapshot that returns a nullable ShareCharacter, and the convert-and-save step into a small private function on top of it. Deleting happens only once, so it uses the conversion directly and needs no function of its own.

These helpers belong at file level rather than inside the dialog class. The Firebase listeners are nested classes without a reference to the dialog instance, so they could not call an instance method of the fragment. A shared base class for the listeners would not fit well either, because one of them is a ChildEventListener and the others are ValueEventListeners. Private top-level functions are reachable from all of them and add nothing to what other files can use.

ShareCharactersListListener needs more care, since it does not treat null like the others. It applies !! to the converted value, so a child that cannot be mapped throws instead of being skipped. It would be tempting to make it lenient while I am there, but that would be a change of behaviour hidden inside a cleanup. The conversion therefore returns null and leaves the reaction to each caller: the callbacks for single entries skip, and the list listener still asserts with !!. The comment that explains this difference remains true and stays.

Take a snapshot with two children, where the first maps and the second gives null. Today the loop adds the first share to the list, then throws on the second, and ShareCharacterDataSource.save(list) is never reached. With the new lines, mapTo converts the first child, the !! throws on the second, and the save is again never reached. With two children that both map, both versions save a list of two shares in the order of dataSnapshot.children. I collect into an ArrayList of ShareCharacter explicitly, so that save receives the same type as before, whatever its exact parameter type is.

The third repetition is in the code that attaches the cloud listeners. Both branches build the database path twice, first inside the Timber message and then as the argument to child. If one copy were altered and the other forgotten, the log would name a path that is not being followed, which is exactly when somebody would be relying on the log. One local value per branch, used in both places, rules that out. The two paths themselves really are different, so I see no benefit in merging the branches.

The same block also reads viewModel.character!! again and again, although the non-null local character is available there. I use the local for the ownership check, the assignment, the save and the paths. This assumes that the view model returns the same object on each read. That is probably so, because the present code assigns userId on one read and relies on seeing it on a later one, but the getter is worth a quick look. CharacterDataSource.save and notifyPropertyChanged(116) keep their positions, directly after the assignment.

With concrete values, suppose the signed-in user has id 7 and the character has userId 0. Today the character gets userId 7 and is saved, the owner branch is taken, and the path is /charactersSharingWithOthers/7. The new lines give the same id, the same save and the same path. If the character instead has userId 3 and uuid abc, both versions take the other branch and follow /charactersSharedWithMe/7/abc. The log texts come out identical as well, including the Portuguese prefix, since only the source of the path changes.

I deliberately leave a few things alone. The way removeCloudListeners is assigned in each branch stays, because the two branches detach different listeners. An absent single entry still results in no save and no delete. The literal 116 is awkward, but it concerns data binding and not this repetition.

A test should pin down the parts where a slip would be easy. Each of the three action buttons should trigger exactly its own view model method before the dialog is dismissed, and imageButton should trigger none of them. A child that does not map should leave local storage untouched in the add, change and remove callbacks, whereas the list listener should throw for it without saving anything. A removed child that does map should lead to a delete and not to a save, as that is the one single-entry callback that uses the conversion but bypasses the shared save step.

@@ -69,19 +69,20 @@
     UtilFirebase.getUserId()?.let { userId ->
 
       // A character without an owner is assigned to the current user
-      if (viewModel.character!!.userId == 0) {
-        viewModel.character!!.userId = userId
-        CharacterDataSource.save(viewModel.character!!)
+      if (character.userId == 0) {
+        character.userId = userId
+        CharacterDataSource.save(character)
         viewModel.notifyPropertyChanged(116)
       }
 
       // An unowned character was given the current id just above, so it takes this owner branch
       // too.
-      if (viewModel.character!!.userId == userId) {
+      if (character.userId == userId) {
         var childEventListener = ShareCharacterChildListener()
         var valueEventListener = ShareCharactersListListener()
-        Timber.tag("firebase").d("caminho para character sharing = /charactersSharingWithOthers/${viewModel.character!!.userId}")
-        UtilFirebase.getDatabaseReference().child("/charactersSharingWithOthers/${viewModel.character!!.userId}").run {
+        val path = "/charactersSharingWithOthers/${character.userId}"
+        Timber.tag("firebase").d("caminho para character sharing = $path")
+        UtilFirebase.getDatabaseReference().child(path).run {
           // Only the child listener needs removing: a single-value listener detaches itself after
           // it fires once.
           removeCloudListeners = { removeEventListener(childEventListener) }
@@ -93,8 +94,9 @@
       } else {
         // For a character the user does not own, it follows the one entry shared with this user.
         var valueEventListener = ShareCharacterValueListener()
-        Timber.tag("firebase").d("caminho para character shared = /charactersSharedWithMe/$userId/${viewModel.character!!.uuid}")
-        UtilFirebase.getDatabaseReference().child("/charactersSharedWithMe/$userId/${viewModel.character!!.uuid}").run {
+        val path = "/charactersSharedWithMe/$userId/${character.uuid}"
+        Timber.tag("firebase").d("caminho para character shared = $path")
+        UtilFirebase.getDatabaseReference().child(path).run {
           removeCloudListeners = { removeEventListener(valueEventListener) }
           addValueEventListener(valueEventListener)
         }
@@ -105,9 +107,9 @@
     val dialog = builder.create()
     // The image button closes the dialog without running any action.
     binding.imageButton.setOnClickListener(DismissClickListener(dialog))
-    binding.backupButton.setOnClickListener(ClearSharingClickListener(viewModel, dialog))
-    binding.downloadButton.setOnClickListener(RemoveSharedClickListener(viewModel, dialog))
-    binding.uploadButton.setOnClickListener(StopSharingClickListener(viewModel, dialog))
+    binding.backupButton.setOnClickListener(DismissClickListener(dialog) { viewModel.backupCharacter() })
+    binding.downloadButton.setOnClickListener(DismissClickListener(dialog) { viewModel.downloadCharacter() })
+    binding.uploadButton.setOnClickListener(DismissClickListener(dialog) { viewModel.uploadCharacter() })
     return dialog
   }
 
@@ -121,33 +123,16 @@
     super.onDestroyView()
   }
 
-  class DismissClickListener(private val dialog: AlertDialog) : View.OnClickListener {
+  /**
+   * Runs the given action and then closes the dialog. Without an action it only closes the dialog.
+   */
+  class DismissClickListener(
+      private val dialog: AlertDialog,
+      private val action: () -> Unit = {}
+  ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-      dialog.dismiss()
-    }
-  }
-
-  class ClearSharingClickListener(var model: ShareCharacterViewModel, var dialog: AlertDialog) : View.OnClickListener {
-
-    override fun onClick(v: View?) {
-      model.backupCharacter()
-      dialog.dismiss()
-    }
-  }
-
-  class StopSharingClickListener(var model: ShareCharacterViewModel, var dialog: AlertDialog) : View.OnClickListener {
-
-    override fun onClick(v: View?) {
-      model.uploadCharacter()
-      dialog.dismiss()
-    }
-  }
-
-  class RemoveSharedClickListener(var model: ShareCharacterViewModel, var dialog: AlertDialog) : View.OnClickListener {
-
-    override fun onClick(v: View?) {
-      model.downloadCharacter()
+      action()
       dialog.dismiss()
     }
   }
@@ -166,22 +151,15 @@
     }
 
     override fun onChildChanged(dataSnapshot: DataSnapshot, str: String?) {
-      // Children that do not map to ShareCharacterCloudVO give null and are skipped.
-      dataSnapshot.getValue(ShareCharacterCloudVO::class.java)?.let {
-        ShareCharacterDataSource.save(ShareCharacter(it))
-      }
+      saveShare(dataSnapshot)
     }
 
     override fun onChildAdded(dataSnapshot: DataSnapshot, str: String?) {
-      dataSnapshot.getValue(ShareCharacterCloudVO::class.java)?.let {
-        ShareCharacterDataSource.save(ShareCharacter(it))
-      }
+      saveShare(dataSnapshot)
     }
 
     override fun onChildRemoved(dataSnapshot: DataSnapshot) {
-      dataSnapshot.getValue(ShareCharacterCloudVO::class.java)?.let {
-        ShareCharacterDataSource.delete(ShareCharacter(it))
-      }
+      dataSnapshot.toShareCharacter()?.let { ShareCharacterDataSource.delete(it) }
     }
   }
 
@@ -193,14 +171,9 @@
 
     override fun onDataChange(dataSnapshot: DataSnapshot) {
       Timber.tag("firebase").d("snapshot.childrenCount = ${dataSnapshot.childrenCount}")
-      var list = ArrayList<ShareCharacter>()
-      dataSnapshot.children.forEach {
-        // Unlike the other listeners, a child that does not map gives null here, and the !! then
-        // throws instead of skipping it.
-        it.getValue(ShareCharacterCloudVO::class.java)!!.let {vo ->
-          list.add(ShareCharacter(vo))
-        }
-      }
+      // Unlike the other listeners, a child that does not map gives null here, and the !! then
+      // throws instead of skipping it.
+      val list = dataSnapshot.children.mapTo(ArrayList<ShareCharacter>()) { it.toShareCharacter()!! }
       ShareCharacterDataSource.save(list)
     }
   }
@@ -217,9 +190,21 @@
      */
     override fun onDataChange(dataSnapshot: DataSnapshot) {
       Timber.tag("firebase").d("snapshot.key = ${dataSnapshot.key}")
-      dataSnapshot.getValue(ShareCharacterCloudVO::class.java)?.let {
-        ShareCharacterDataSource.save(ShareCharacter(it))
-      }
+      saveShare(dataSnapshot)
     }
   }
 }
+
+/**
+ * Converts one cloud sharing entry to its local model. Gives null when the entry is absent or does
+ * not map to ShareCharacterCloudVO, and leaves it to the caller how to react.
+ */
+private fun DataSnapshot.toShareCharacter(): ShareCharacter? =
+    getValue(ShareCharacterCloudVO::class.java)?.let { ShareCharacter(it) }
+
+/**
+ * Saves one cloud sharing entry to local storage. Entries that convert to null are skipped.
+ */
+private fun saveShare(dataSnapshot: DataSnapshot) {
+  dataSnapshot.toShareCharacter()?.let { ShareCharacterDataSource.save(it) }
+}
